The login helper can save the countdown, the last password-login, phone and SMS-code accounts, the "send code again" flag and the main-screen scheme, but nothing can ever reset them. After a user signs out or hands the device to someone else, the old accounts still prefill the login forms, and a stale saved scheme can still redirect the next login. Each key is also typed out twice as a bare string, so a reset could easily miss one. We need a way to forget the saved accounts, and a way to forget all saved login state. Afterwards every getter must read as if nothing had been saved. The stored key names must not change.

Right now each piece of login state has a getter and a setter, and each builds its key inline as LOGIN_SP_KEY_BASE plus a literal such as "downTime", "PWAccount", "PhoneAccount", "LoginPhone", "firstSendCode" or "mainScheme". Every literal appears twice, once in the read and once in the write. Every method goes through PrefsUtils against the DUIA_SHARE_COMMON file. Writes only ever store a new value, so once a key holds something, the helper has no way to put it back to its unset state.

That gap matters most for the accounts and the scheme. getPWAccount, getPhoneAccount and getLoginPhone return null only until the first save. After that they return the last account forever, even across a sign-out. The main scheme is worse. It is read after login, and when it is not empty the app jumps to it. So a scheme saved during one session can send a later, unrelated login somewhere it was never meant to go. A sign-out or account switch needs to drop this state, and today the only way is to write each key from outside by hand.

I want two entry points. One forgets only the three saved accounts. That fits a "remove my account from this device" action that should not touch the SMS countdown. The other resets everything the helper owns: the accounts, the countdown, the send-code flag and the scheme. That fits a full sign-out. The full reset calls the account reset first, so the account keys are listed in one place only.

A reset that repeats the literals a third time would be fragile. If someone later renames or adds a key, the getter and setter could change while the reset silently keeps clearing the old name. So I first pull each key into a private static final constant built from LOGIN_SP_KEY_BASE, and the getters, setters and reset methods all use those constants. The resulting strings are exactly the same as today: "login_downTime", "login_PWAccount", "login_PhoneAccount", "login_LoginPhone", "login_firstSendCode" and "login_mainScheme". Data that users already have on disk keeps being read the same way. The -1 countdown default also becomes a constant, so the getter and the reset cannot drift apart.

I considered clearing the whole DUIA_SHARE_COMMON file. That would destroy entries owned by other modules, and avoiding such clashes is the whole reason every key here has the login_ prefix. I also avoid any PrefsUtils remove call, since the file only uses the put and get methods and I should not assume anything else exists. Instead, each reset writes the same value the matching getter returns as its default: -1 for the countdown, false for the flag, an empty string for the scheme, and null for the accounts. For the accounts, a null write through putString probably ends up as a removal on Android's editor. Either way, the getter then returns null, which is its default. So "reset" means "reads exactly like never saved", whatever the storage does underneath.

Here are some examples. Say the user logs in with 13800000000 and SetPWAccount stores it. Today getPWAccount returns "13800000000" on every later call, with no way back. With the change, calling clearLoginAccounts makes it return null again, and so do getPhoneAccount and getLoginPhone. getDownTime is untouched by that call, so a running countdown of, say, 45 still reads 45. If setMainScheme stored a deep-link scheme and clearLoginState then runs, getMainScheme returns "". The callers that guard with TextUtils.isEmpty then skip the jump, where today they would still follow the stale scheme. getDownTime returns -1 and getTwotSendCode returns false.

Some cases need care. The scheme getter defaults to "" while the account getters default to null, and the reset keeps that difference. Callers check emptiness and not null, so either would work for them, but matching the existing default keeps getMainScheme's result exactly what a fresh install gives. Resetting twice in a row is harmless, since it only writes defaults. The getDownTime comment said -1 means "never stored". That is now also true after a full reset, so I extend the comment. The same goes for the comment on the password account being null until saved. Every existing public getter and setter keeps its name and signature, including the odd SetPWAccount and getTwotSendCode. The scheme lines keep their no-space argument style.

The getters and setters themselves need no other change, because the constants hold the same strings as before. Nothing outside the helper has to change until a sign-out or account-switch flow decides to call the new reset methods. Wiring those calls in is the caller's job and is probably in the user-info management code.

A test should save a value under each key, call clearLoginAccounts, and check that the three account getters return null while getDownTime, getTwotSendCode and getMainScheme still return what was saved. Then it should call clearLoginState and check -1, false, "" and null across the board. It is also worth a test that writes through the public setters and reads the raw preferences with the literal login_ keys, to prove the stored key names did not change.

@@ -11,57 +11,64 @@
 public class SharePreHelper {
     private static final String DUIA_SHARE_COMMON = "duia_share_common";
     private static final String LOGIN_SP_KEY_BASE = "login_";
+    private static final String KEY_DOWN_TIME = LOGIN_SP_KEY_BASE + "downTime";
+    private static final String KEY_PW_ACCOUNT = LOGIN_SP_KEY_BASE + "PWAccount";
+    private static final String KEY_PHONE_ACCOUNT = LOGIN_SP_KEY_BASE + "PhoneAccount";
+    private static final String KEY_LOGIN_PHONE = LOGIN_SP_KEY_BASE + "LoginPhone";
+    private static final String KEY_SEND_CODE = LOGIN_SP_KEY_BASE + "firstSendCode";
+    private static final String KEY_MAIN_SCHEME = LOGIN_SP_KEY_BASE + "mainScheme";
+    private static final int DEFAULT_DOWN_TIME = -1;
 
     /**
      * 登录获取验证时间
      */
     public static int getDownTime(){
-        // Returns -1 when no countdown has been stored, so callers can tell a value that was never
-        // set from a stored 0.
-        return PrefsUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"downTime", -1);
+        // Returns -1 when no countdown has been stored or after clearLoginState, so callers can tell
+        // a value that was never set from a stored 0.
+        return PrefsUtils.getInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_DOWN_TIME, DEFAULT_DOWN_TIME);
     }
     public static void setDownTime(int downTime){
-        PrefsUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"downTime", downTime);
+        PrefsUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_DOWN_TIME, downTime);
     }
     /**
      * 密码登录账号
      */
     public static String getPWAccount(){
-        // Null until an account has been saved with SetPWAccount.
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"PWAccount",null);
+        // Null until an account has been saved with SetPWAccount, and again after the accounts are cleared.
+        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_PW_ACCOUNT,null);
     }
     public static void SetPWAccount(String account){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"PWAccount",account);
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_PW_ACCOUNT,account);
     }
     /**
      * 登录注册账号
      */
     public static String getPhoneAccount(){
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"PhoneAccount",null);
+        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_PHONE_ACCOUNT,null);
     }
     public static void SetPhoneAccount(String account){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"PhoneAccount",account);
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_PHONE_ACCOUNT,account);
     }
     /**
      * 登录验证码登录
      */
     public static String getLoginPhone(){
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"LoginPhone",null);
+        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_LOGIN_PHONE,null);
     }
     public static void SetLoginPhone(String account){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"LoginPhone",account);
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_LOGIN_PHONE,account);
     }
     /**
      * 验证码发送 第一次没输入位数验证前
      */
     public static void setTwoSendCode(boolean firstSendCode){
         // setTwoSendCode and getTwotSendCode share the key login_firstSendCode.
-        PrefsUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"firstSendCode",firstSendCode);
+        PrefsUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_SEND_CODE,firstSendCode);
     }
 
     public static boolean getTwotSendCode(){
         // Reads false until the flag is first written.
-        return PrefsUtils.getBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, LOGIN_SP_KEY_BASE+"firstSendCode",false);
+        return PrefsUtils.getBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_SEND_CODE,false);
     }
 
     /**
@@ -69,10 +76,31 @@
      * @param scheme
      */
     public static void setMainScheme(String scheme){
-        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,LOGIN_SP_KEY_BASE+"mainScheme",scheme);
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,KEY_MAIN_SCHEME,scheme);
     }
     public static String getMainScheme(){
         // Defaults to an empty string rather than null, unlike the account getters.
-        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,LOGIN_SP_KEY_BASE+"mainScheme","");
+        return PrefsUtils.getString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,KEY_MAIN_SCHEME,"");
+    }
+
+    /**
+     * 清除保存的登录账号(密码登录、注册、验证码登录)
+     */
+    public static void clearLoginAccounts(){
+        // Writes each account back to the getters' default, so they read null as if never saved.
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_PW_ACCOUNT,null);
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_PHONE_ACCOUNT,null);
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_LOGIN_PHONE,null);
+    }
+
+    /**
+     * 清除全部登录相关的保存状态
+     */
+    public static void clearLoginState(){
+        // Only touches login_ keys; other entries in the shared file are left alone.
+        clearLoginAccounts();
+        PrefsUtils.putInt(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_DOWN_TIME, DEFAULT_DOWN_TIME);
+        PrefsUtils.putBoolean(ApplicationsHelper.context(), DUIA_SHARE_COMMON, KEY_SEND_CODE,false);
+        PrefsUtils.putString(ApplicationsHelper.context(), DUIA_SHARE_COMMON,KEY_MAIN_SCHEME,"");
     }
 }
